When the cart's login request fails outright instead of returning a reply, the confirm button stays disabled and the progress bar keeps spinning. The user is stuck with no way to retry and no explanation. A failed request should restore the screen and tell the user to try again.

Tapping confirm on a non-empty cart calls RestaurantDAO.loginToAccount with this fragment as the callback. It then disables btnConfirm and shows the progress bar. Only onDataFetched puts them back: it re-enables the button, hides the bar and then parses the reply. The interface also has onDataFetchFailed, probably for transport errors such as no network or a timeout, and here it has an empty body. On that path nothing resets the UI. The button stays greyed out and the bar stays visible until the user leaves the fragment and a new view is created.

The fix belongs in onDataFetchFailed itself. It should restore the button and bar the same way onDataFetched does, then show a short Toast saying the server could not be reached. A Toast suits the need because it asks for nothing from the user and leaves the cart screen as it is. Once the button works again, tapping confirm is the retry. I could route failures through RestaurantCreateDialogClass.showSettingsDialog, but that dialog is what a non-"ok" status opens. It suggests a problem with the account rather than the connection, so I keep the two cases apart. The message is a literal string, because I have no resource for it and should not rely on one that might not exist.

A request can finish after the fragment has been detached. In that case getSherlockActivity() returns null, so the Toast only runs when an activity is present. The button and bar fields are assigned in onCreateView before any request can start, so resetting them is safe. The comment in the confirm click handler says onDataFetched is where the button and bar come back. That is no longer the only place, so the comment needs updating. I also need the android.widget.Toast import.

Take a tap on confirm with two items in the cart while the device is offline. Today onDataFetchFailed is called, nothing happens, and the button stays disabled for good. With the new method the button is enabled again, the bar is GONE, and "Unable to reach the server, please try again" appears briefly. A normal reply with status "ok" still goes through onDataFetched and switches to RestaurantFragmentConfirmOrder as before. A test should fire onDataFetchFailed after a confirm tap and check that btnConfirm.isEnabled() is true and the bar is hidden.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -134,8 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				if(list.size() != 0){
-					// This fragment is handed to the login call, and onDataFetched is where the
-					// button and bar are restored.
+					// This fragment is handed to the login call; onDataFetched and
+					// onDataFetchFailed are where the button and bar are restored.
 					RestaurantDAO.loginToAccount(RestaurantFragmentCart.this, RestaurantApplication.getClientName(), 
 							RestaurantApplication.getClientPass(), (RestaurantApplication)getSherlockActivity().getApplication());
 					// Disabling the button blocks a second submit while the login request is
@@ -199,6 +200,14 @@
 
 	@Override
 	public void onDataFetchFailed(Throwable error, RestaurantConnParams params) {
+		// No reply arrived, so the UI is restored here as in onDataFetched; otherwise the
+		// confirm button would stay disabled and the bar visible with no way to retry.
+		btnConfirm.setEnabled(true);
+		bar.setVisibility(View.GONE);
+		// The fragment may have been detached while the request was pending.
+		if(getSherlockActivity() != null)
+			Toast.makeText(getSherlockActivity(), "Unable to reach the server, please try again",
+					Toast.LENGTH_SHORT).show();
 	}
 
 
